The blank placeholder can only be sized in raw spans, and it reports that number whatever grid it sits in. Anyone adding one has to know the grid's span count beforehand, and a value that fills half a row in one grid fills a different part in another. The header and footer are already sized as a share of the row. Let callers also state the placeholder's width as a number of columns out of the columns in a row, leaving no gap when the spans do not divide evenly. Impossible column numbers should be rejected immediately. Existing span-based callers must behave exactly as before.

The placeholder takes numberOfSpaces in its constructor, and getSpanSize returns that value untouched. The method receives spanCount, the one figure that would let the item adapt to its grid, and ignores it. The KDoc passes the obligation to the caller: the value must be between 1 and the grid's span count. The file comment even notes that the header and footer are sized as a share of the row and this item is not.

The consequence shows with one number. With numberOfSpaces set to 3, a grid of 6 spans gives the placeholder half a row, which is the example in the KDoc. The same item in a 12-span grid still returns 3, which is a quarter of the row. In a 2-span grid it returns 3 as well, which is more than the row holds, and GridLayoutManager throws for an item that asks for more spans than exist. Nothing in the item is wrong for a fixed grid, but the caller has to carry the grid's geometry around to use it.

Callers do use the span form today. ProjectsFragment passes resourceSpanSize, 0 and true in one place and only emptySpaceSize in another, and TwoProjectsInColumnsGroup constructs the item too. Those sizes are probably computed from the span count beforehand. I have no reason to break them, so the constructor taking numberOfSpaces, margin and showEmptyText keeps its parameter names, order and defaults, and it still yields exactly the span number it was given.

For the new form I want the caller to say how many columns the placeholder covers and how many columns a row has. Adding a columnsPerRow parameter to the existing constructor would be shorter, but then numberOfSpaces would mean spans in one case and columns in the other, and two plain Ints would have to be interpreted together in getSpanSize. A second constructor is no better, because a call with two Ints already means spans and margin. So I make the primary constructor private and let it take a width object, keep the span form as a secondary constructor, and offer the column form as the named factory ofColumns. A call site then says which unit it uses.

The width is a small private sealed class with two cases, Spans and Columns, each knowing how to turn itself into spans for a given spanCount. getSpanSize only delegates to it. Because the conversion happens when the grid asks, one item gives the right answer in whatever grid it is placed, and the caller no longer needs the span count when it builds the section.

The arithmetic needs some care. The obvious formula, spanCount * columns / columnsPerRow, rounds down, and for a placeholder that is the wrong direction. Take 6 spans and 4 columns per row with one column empty: three neighbours at 6 / 4, rounded down, take 1 span each, and the placeholder would also get 1. That leaves 2 spans free, so a following one-span item would slip into the row that was meant to be closed. I therefore compute what the other columns take and give the placeholder the remainder: 6 - 3 * 1 is 3, and the row is full. When the division is even, both formulas agree: one column of two gives 6 - 1 * 3 = 3 in a 6-span grid, and 12 - 1 * 6 = 6 in a 12-span grid.

This rests on two assumptions, which I put in the KDoc. The other columns are each taken to be spanCount / columnsPerRow wide, rounded down, and a row should hold only one such placeholder, since two would each claim the leftover spans. Whether the header and footer round in the same way still has to be checked before they share a row with it in an unevenly divided grid.

The bounds then follow from the input. If columns lies in 1..columnsPerRow, the result is at least 1 and at most spanCount, even for a single-span grid, where one column of two gives 1 - 1 * 0 = 1. So no clamping is needed, only a require that rejects values such as 0 columns or 3 columns of 2 when the item is built. Columns equal to columnsPerRow gives the whole row, which suits the placeholder that shows the empty label. I leave the span form unchecked, since rejecting values there would change what existing callers get.

Tests should pin both forms through getSpanSize, which needs no inflated view. The span constructor with 3 must return 3 for span counts 6 and 12. One column of two must return 3 and 6 for the same grids, one of four in 6 spans must return 3, and two of two must return 6. Zero columns and 3 of 2 must throw IllegalArgumentException. Margin and showEmptyText should also be checked on an item from the factory, with their defaults of 0 and false, because the factory passes them on itself.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells with a blank placeholder. It can optionally show a localized no-resources
- * label, and it applies the same margin codes as the project header. Unlike the header and footer,
- * its width is given directly in spans, not as a share of the row.
+ * label, and it applies the same margin codes as the project header. Its width is given either
+ * directly in spans, through the constructor, or as a share of the row, through ofColumns. Only
+ * the second form adapts to the span count of the grid.
  */
 package com.caltenor.multiui.views.tablet.common.groupie
 
@@ -14,22 +15,28 @@
 import com.caltenor.multiui.managers.language.LanguageManager
 import com.xwray.groupie.viewbinding.BindableItem
 
-class ResourceEmptySpaceItem(
-    private val numberOfSpaces: Int,
-    var margin: Int = 0,
-    private val showEmptyText: Boolean = false,
+class ResourceEmptySpaceItem private constructor(
+    private val width: Width,
+    var margin: Int,
+    private val showEmptyText: Boolean,
 ) : BindableItem<GroupieItemResourceEmptySpaceBinding>() {
+
+    /**
+     * Creates a placeholder with a fixed width. numberOfSpaces is used unchanged, so it must be
+     * between 1 and the grid's span count. For example, in a 6-span grid, 3 fills half a row.
+     */
+    constructor(
+        numberOfSpaces: Int,
+        margin: Int = 0,
+        showEmptyText: Boolean = false,
+    ) : this(Width.Spans(numberOfSpaces), margin, showEmptyText)
 
     override fun getLayout() = R.layout.groupie_item_resource_empty_space
 
     override fun initializeViewBinding(view: View) =
         GroupieItemResourceEmptySpaceBinding.bind(view)
 
-    /**
-     * Returns numberOfSpaces unchanged, so the value must be between 1 and the grid's span count.
-     * For example, in a 6-span grid, 3 fills half a row.
-     */
-    override fun getSpanSize(spanCount: Int, position: Int) = numberOfSpaces
+    override fun getSpanSize(spanCount: Int, position: Int) = width.toSpans(spanCount)
 
     override fun bind(binding: GroupieItemResourceEmptySpaceBinding, position: Int) {
         setupEmptyText(binding)
@@ -78,4 +85,39 @@
         }
     }
 
+    private sealed class Width {
+
+        abstract fun toSpans(spanCount: Int): Int
+
+        class Spans(private val numberOfSpaces: Int) : Width() {
+            override fun toSpans(spanCount: Int) = numberOfSpaces
+        }
+
+        class Columns(private val columns: Int, private val columnsPerRow: Int) : Width() {
+            init {
+                require(columns in 1..columnsPerRow) {
+                    "columns must be between 1 and $columnsPerRow, but was $columns"
+                }
+            }
+
+            // Takes what the other columns leave over, so an uneven division leaves no gap.
+            override fun toSpans(spanCount: Int) =
+                spanCount - (columnsPerRow - columns) * (spanCount / columnsPerRow)
+        }
+    }
+
+    companion object {
+        /**
+         * Creates a placeholder that covers the given columns of a row, whatever the span count.
+         * The other columns are taken to be spanCount / columnsPerRow wide, rounded down, and the
+         * placeholder gets the rest. Use one per row, as two would both claim the leftover spans.
+         */
+        fun ofColumns(
+            columns: Int,
+            columnsPerRow: Int,
+            margin: Int = 0,
+            showEmptyText: Boolean = false,
+        ) = ResourceEmptySpaceItem(Width.Columns(columns, columnsPerRow), margin, showEmptyText)
+    }
+
 }
